When 我的回复 misbehaves it leaves no trace. A failed page load keeps the failure text to itself and quietly steps back a page. A reply that fails shows only a toast and never says which consultation it was for. A row whose raw JSON has no id still gets a 回复 button that sends no id, and nothing flags it. Taps on stale rows and skipped load-more calls are dropped without a word.

These paths should write to logcat, so that a paging or reply problem can be traced from a device log. What the user sees and what is sent must stay the same.

The fragment has two exchanges with the server. The first is the paged consultation list from BusinessConsult.myReplyList. The second is the reply sent with BusinessConsult.reply. Both report through one handler. Almost every branch that goes wrong today does so silently. The list failure branch, MSG_GET_MY_REPLY_FIELD, ignores msg.obj entirely. It decrements page when page is above 1 and then pauses the footer or shows the empty view. A failure on page 2 and a failure on page 1 therefore look almost the same afterwards, and whatever the request put in msg.obj is lost. The reply failure branch shows msg.obj as a toast and nothing else. The success branch toasts and reloads. Neither records which consultation the result belongs to.

The most fragile part is the id bookkeeping in callBack. ConsultVO has no id, so the same JSON is parsed a second time into raw JSONObject rows. One id per ConsultVO goes into idList, and null is used whenever the raw list is missing or shorter. A raw row without an "id" key also yields null from getString. Positions stay aligned, but a null id is a real defect in the data. clickOk then passes that null straight to BusinessConsult.reply. The user gets the server's failure toast, and nothing connects it to the missing id. That gap is the main reason I want diagnostics here rather than anywhere else.

The other silent exits are smaller but they confuse anyone reading a log. If the message arrives after the view is gone, the handler returns at the recyclerView == null check. onLoadMore does nothing when the last batch was shorter than limit or did not parse. clickOk returns early for a position outside idList, which the comment says can happen after a refresh shortens the list. callBack stops paging on a short or unparsed batch without saying which.

I will use android.util.Log. It is part of the platform the fragment already builds on, like android.os.Handler, so it needs one import and no new dependency. A private static final TAG holds the fragment's name for the log lines. I considered routing the messages through showToast. That would change what the user sees, and the task explicitly keeps user-visible behaviour the same. Toasts are also useless after the fact. Logging is the only channel that adds information without altering the screen.

The reply results are the one place where logging needs a little state. The reply messages carry only the success or failure, not the id. I will therefore keep a lastReplyId field, set just before BusinessConsult.reply is called, and name it in both reply branches. The field is diagnostic only; nothing reads it to make a decision. If a second reply is sent before the first returns, the log line for the first result names the later id. I accept that and document it on the field. Threading the id through the message would mean changing BusinessConsult, and the change should stay within this file.

In the list failure branch, the log line goes before the decrement. It names the page that actually failed, msg.obj, and the number of rows already shown. The row count distinguishes the pauseMore case from the showEmpty case. msg.obj is concatenated as a string, so a null obj prints "null" instead of throwing. That matters because this branch never touched msg.obj before and I should not make it fragile now. The reply failure branch already calls msg.obj.toString(), so logging msg.obj there adds no new risk.

In callBack I log one summary line per batch. It gives the page, the parsed row count or "unparsed", and the raw row count. It costs one line and makes any later warning readable. When the two parses disagree in size, a warning says how many ids will stay null. When voList is null, a warning includes the raw reply body, because the body is the only way to see why the parse failed. I log the body only in that case, not on every success. Inside the loop I compute the id into a local before adding it. If it is null, I warn with the adapter position, which is idList.size() before the add, and with the page and index within the batch. The adapter position is the number a later clickOk will receive, so the two log lines can be matched. When paging stops, a debug line gives the last page and the total row count.

For paging requests, onRefresh logs that page 1 is requested and the page size. onLoadMore logs the page number after the increment, which is the page that is actually sent. I add an else branch that says why load-more was skipped: either the size of the short batch or that the last batch did not parse. The condition itself is untouched, so the same calls are made in the same cases.

clickOk gets three additions. First, a warning when the position is outside idList, giving both the position and the number of known ids. Second, a warning when the looked-up id is null, because that row will be sent without an id. Third, in the dialog callback, a debug line when blank text is rejected, and another just before sending that gives the id and the reply's length. I log the length rather than the text itself. Reply text is user content and does not belong in a device log, and the length is enough to tell an empty-after-trim case from a real one.

Take a first example. Page 1 returns ten consultations, and the fourth raw object lacks "id". Today idList ends up with null at index 3 and ten rows show. Tapping 回复 on that row sends reply(…, null, text, …), and the only trace is the failure toast. With the new lines, callBack logs "page 1: 10 rows, 10 raw rows" and then warns "row 3 (page 1, item 3) has no consultation id". clickOk(3) warns that row 3 has no consultation id. The send line reads "sending reply to consultation null". The failure branch logs "reply to consultation null failed: …" with the server text.

A second example is a page-2 failure after ten rows. Today page goes from 2 back to 1, the footer pauses, and no record of the failure remains. Afterwards the log reads "list page 2 failed: <obj> (10 rows shown)", and page still becomes 1 exactly as before.

Nothing observable to the user or the server changes. The same toasts appear with the same texts. The same requests go out with the same page and limit. The same early returns happen. idList receives exactly the same values in the same order; computing the id into a local merely splits the previous expression in two. The ShareManageTest expectations about row counts are therefore unaffected.

A test could pin this down with a robolectric-style run and ShadowLog. Feed callBack a reply whose raw row lacks an id, and assert one warning naming that row while idList still holds null at that position. Send a list failure on page 2 and assert that the logged page is 2 and that page afterwards is 1. Finally, check that a clickOk outside the range logs and sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,16 @@
      * the ids are read from the same reply alongside it.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "MyReplyFragment";
+    /**
+     * The consultation id of the reply sent last, kept only so that the handler can say which
+     * consultation a reply result belongs to; the reply messages do not carry it. If a second reply
+     * is sent before the first one returns, the first result is logged under the later id.
+     */
+    private String lastReplyId;
 
     @Override
     public View setRootView() {
@@ -115,7 +126,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A reply arriving after the view is gone is dropped.
-                if (recyclerView == null) return;
+                if (recyclerView == null) {
+                    Log.w(TAG, "message " + msg.what + " dropped: the view is gone");
+                    return;
+                }
                 // Every message, including reply results, stops the refresh spinner.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
@@ -125,6 +139,10 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_MY_REPLY_FIELD:
+                        // The failure in msg.obj is not shown to the user, so it is logged here
+                        // together with the page that failed, before page is stepped back.
+                        Log.w(TAG, "list page " + page + " failed: " + msg.obj
+                                + " (" + adapter.getAllData().size() + " rows shown)");
                         // Undoes the increment in onLoadMore so a retry asks for the same page
                         // again.
                         if (page > 1) page--;
@@ -137,11 +155,15 @@
                     case MSG.MSG_REPLY_SUCCESS: // 回复
                         // Reloading from page 1 clears the rows and idList together and shows the
                         // answer just sent.
+                        Log.i(TAG, "reply to consultation " + lastReplyId
+                                + " succeeded, reloading from page 1");
                         showToast("回复成功");
                         onRefresh();
                         break;
                     case MSG.MSG_REPLY_FIELD:
-                        // On a failed reply, msg.obj carries the text shown to the user.
+                        // On a failed reply, msg.obj carries the text shown to the user; the log
+                        // also names the consultation it was meant for.
+                        Log.w(TAG, "reply to consultation " + lastReplyId + " failed: " + msg.obj);
                         showToast(msg.obj.toString());
                         break;
                 }
@@ -154,6 +176,16 @@
         voList = FastJsonUtil.getListBean(object.toString(), "consultations", ConsultVO.class);
         // The same JSON is parsed a second time as raw objects, only to read each row's id.
         List<JSONObject> rows = FastJsonUtil.getListBean(object.toString(), "consultations", JSONObject.class);
+        Log.d(TAG, "page " + page + ": "
+                + (voList == null ? "unparsed" : voList.size() + " rows") + ", "
+                + (rows == null ? "no" : String.valueOf(rows.size())) + " raw rows");
+        if (voList == null) {
+            // The raw reply is logged only here, where it is the one way to see why parsing failed.
+            Log.w(TAG, "page " + page + " could not be parsed, paging stops: " + object);
+        } else if (rows == null || rows.size() != voList.size()) {
+            Log.w(TAG, "page " + page + ": " + voList.size() + " rows but "
+                    + (rows == null ? 0 : rows.size()) + " raw rows; ids past the raw rows stay null");
+        }
         if (page == 1) {
             adapter.clear();
             // Cleared together with the adapter, so that entry i of idList still belongs to row i.
@@ -163,12 +195,19 @@
             for (int i = 0; i < voList.size(); i++) {
                 // Adds exactly one id per added row, keeping positions aligned; a raw row that is
                 // missing gives null at that position.
-                idList.add(rows != null && i < rows.size() ? rows.get(i).getString("id") : null);
+                String id = rows != null && i < rows.size() ? rows.get(i).getString("id") : null;
+                if (id == null) {
+                    // idList.size() is the adapter position clickOk will later receive for this row.
+                    Log.w(TAG, "row " + idList.size() + " (page " + page + ", item " + i
+                            + ") has no consultation id; a reply on it is sent without one");
+                }
+                idList.add(id);
             }
             adapter.addAll(voList);
         }
         // A short or unparsed batch ends paging with the no-more footer.
         if (voList == null || voList.size() < limit) {
+            Log.d(TAG, "no more pages after page " + page + ", " + idList.size() + " rows in total");
             adapter.stopMore();
         }
     }
@@ -181,6 +220,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "requesting page 1, " + limit + " per page");
         // Sends page as a page number, not an offset.
         BusinessConsult.myReplyList(getActivity(), page, limit, mHandler);
     }
@@ -190,7 +230,11 @@
         // A batch shorter than 10 means the end was reached, so no request is sent.
         if (voList != null && voList.size() >= limit) {
             page++;
+            Log.d(TAG, "requesting page " + page);
             BusinessConsult.myReplyList(getActivity(), page, limit, mHandler);
+        } else {
+            Log.d(TAG, "load more skipped after page " + page + ": the last batch had "
+                    + (voList == null ? "no parsed rows" : voList.size() + " rows"));
         }
     }
 
@@ -199,9 +243,15 @@
     public void clickOk(int pos) {
         // A position outside idList, such as one from before a refresh shortened the list, is
         // ignored.
-        if (pos < 0 || pos >= idList.size()) return;
+        if (pos < 0 || pos >= idList.size()) {
+            Log.w(TAG, "reply at row " + pos + " ignored: only " + idList.size() + " ids known");
+            return;
+        }
         // Final so that the dialog callback can use it after clickOk returns.
         final String id = idList.get(pos);
+        if (id == null) {
+            Log.w(TAG, "reply at row " + pos + " has no consultation id; it is sent without one");
+        }
         new MaterialDialog.Builder(getActivity())
                 .title("回复")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -212,9 +262,15 @@
                         // accepting empty text, and this trimmed check also rejects text made only
                         // of spaces.
                         if (StringUtil.isStrEmpty(input.toString().trim())) {
+                            Log.d(TAG, "reply to consultation " + id + " not sent: the text is blank");
                             showToast("请输入回复内容");
                             return;
                         }
+                        // Remembered only so that the handler can name the consultation in its
+                        // log lines; the text itself is not logged, only its length.
+                        lastReplyId = id;
+                        Log.d(TAG, "sending reply to consultation " + id + " ("
+                                + input.toString().trim().length() + " chars)");
                         // Sends the trimmed text; the MSG_REPLY_SUCCESS and MSG_REPLY_FIELD cases
                         // of the handler deal with the outcome.
                         BusinessConsult.reply(getActivity(), id, input.toString().trim(), mHandler);
